Reading the list flags from a LocURI misjudges nodes whose path contains TNDS: a request without a TNDS query can be taken as one for every property, and a very short URI can throw. Only what the query asks for should decide the flags.

parseListFlags looks for "TNDS" anywhere in the string it receives, then cuts the text behind "?list=". SyncTree hands it a whole URI, so the node path takes part in that first check. The cut also never asks whether "?list=" was found: indexOf gives -1, adding the six characters of the query gives 5, and substring starts in the middle of whatever is there.

With "./TNDS/Wifi?list=Struct" the check passes because of the path, pList becomes "Struct", no operator is present and the result is LIST_ALL. With "./TNDS/a" pList is "S/a" and the result is again LIST_ALL, although nothing was queried. The bare string "TNDS" has only four characters, so substring(5) throws. Under the new lines the first yields 0 because "Struct" holds no TNDS, and the other two yield 0 because there is no query.

The simple guard would be to return 0 whenever "?list=" is missing, but that changes "./A?prop=TNDS", which gives LIST_ALL today, if only because the misplaced cut contains no operator. TreePerformer reads property flags from URIs as well, so such a request probably can reach this method. I therefore fall back to PROP_QUERY before giving up. Both query strings are six characters long, so one length serves for either. This also mends "./abc+d?prop=TNDS", where the cut starts at the plus sign of the path and is mistaken for an add operator; now pList is just "TNDS" and the result is LIST_ALL.

The operator handling stays as it is, since it only ever needs the text behind the query. I move the TNDS check after the cut and let the comment on the method say that the path does not count. A test should pin down the five URIs above, plus "./A?list=TNDS" still giving LIST_ALL and "./A?list=Struct" still giving 0.

@@ -124,6 +124,9 @@
 
     /**
      *
+     * Reads the list flags from the query of a LocURI. The node path in front
+     * of the query is not examined; without a query no flag is set.
+     *
      * @param properties the locURI property list from which we have to extract
      *		the flags. The property list is in the following format:
      *		<pre>
@@ -137,12 +140,23 @@
     public static int parseListFlags(final String properties) {
         int ret = 0;
 
+        int offset = properties.indexOf(LIST_QUERY);
+
+        // The descriptor may also be requested with ?prop=
+        if (offset == -1) {
+            offset = properties.indexOf(PROP_QUERY);
+        }
+        // No query
+        if (offset == -1) {
+            return ret;
+        }
+        // Both query commands have the same length
+        String pList = properties.substring(offset + LIST_QUERY.length());
+
         // No property
-        if (properties.indexOf("TNDS") == -1) {
+        if (pList.indexOf(TNDS_TAG) == -1) {
             return ret;
         }
-        String pList = properties.substring(properties.indexOf("?list=")
-                + LIST_QUERY.length());
         boolean listAdd = pList.indexOf("+") != -1;
         boolean listRemove = pList.indexOf("-") != -1;
 
